A client that attaches after a sign-in has succeeded is told so at once, but one that attaches after the sign-in has failed, or after the player has signed out, hears nothing. It cannot tell "still trying" from "already over" and may wait for an event that never comes. A client should be able to ask, when it attaches, to be told about a failure or sign-out that has already happened. This must be opt-in: clients that attach the way they do today must get exactly the callbacks they get now.

What catches my eye is how unevenly attachClient treats late arrivals. It asks game_helper.isSignedIn(), and if the answer is true it calls onSignInSuccessful on the newcomer with the current account before adding it to the list. If the answer is false it adds the listener silently. The comment there gives the reason for the immediate call: the success event is not fanned out again. The same holds for a failure or a sign-out, yet nothing is done for those.

The cause is that the wrapper keeps no memory of what the helper has told it. onSignInFailed loops over whoever is in listeners at that moment and then forgets the event, and onSignOutSuccessful does the same after announcing that services will stop. Success can be recovered later because the helper can be asked about it. A false from isSignedIn() covers three different situations: no answer yet, a failed attempt, and a player who has signed out.

Take one client already attached when the helper reports a failure, and a second that attaches afterwards. Under the present lines the first gets onSignInFailed; for the second, isSignedIn() is presumably false, so it is appended to listeners and gets no callback at all. If it shows a waiting indicator until sign-in is settled, that indicator stays up until some later event happens to arrive. With the new behaviour, and the second client asking for it, the recorded outcome is FAILED and it gets exactly one onSignInFailed during the attach call.

So the wrapper has to remember the last outcome it relayed. I want a small private enum, SignInOutcome, with NONE, SIGNED_IN, FAILED and SIGNED_OUT, and a field that starts at NONE. A single boolean for "failed" would be smaller, but it would leave the sign-out case as mute as it is today, and two booleans could contradict each other. One value that each of the three events overwrites cannot get into a mixed state.

SIGNED_IN has to be recorded even though nothing is ever replayed from it. Suppose an attempt fails and a later one succeeds. If only failures were written down, FAILED would linger, and a client attaching at a moment when the helper is not signed in, perhaps because it is stopped, would be told of a failure that a success has since overtaken. With SIGNED_IN stored, that client hears nothing and waits for the next real event, which is the honest answer. The live check on isSignedIn() stays the authority for success, since it also supplies the account.

The next question is whether every late client should simply get the replay. It would be tidier, but it changes what existing callers receive: a client that shows a message in onSignInFailed could start showing it on attach. I cannot assume that is welcome, so the choice belongs to the caller. The one-argument attachClient stays and passes false to a two-argument form that does the work. A static switch like the hasGamesClient one mentioned in the class comment would be the wrong shape here, because it would decide for all clients at once when the need differs from client to client.

Another option is a getter for the last outcome, leaving clients to act on it. That would make each of them translate a state into the same handling it already has in its callbacks, and it would expose the enum. Calling the listener's own onSignInFailed or onSignOutSuccessful reuses the path the client has to implement anyway, and it matches how success is delivered on attach.

Order matters inside attachClient. The success callback currently runs before listeners.add, and I leave that alone. The new replay runs after the add, because a client told of a failure may well decide to detach on the spot. If it were not yet in the list, that detach would remove nothing and the client would then be added regardless. Once it is in the list, the detach takes effect. If it was the only client, the wrapper is torn down, as the class comment describes, and attachClient then returns null because the helper is gone; I want the Javadoc to say so.

I also take isSignedIn() once into a local and use it for both decisions, so that a client can never be given a success and a replayed failure by the same attach call. When the helper is signed in, the flag makes no difference at all.

For a sign-out, the normal fan-out first calls onPlayServicesWillStop and then onSignOutSuccessful. In the replay I send only onSignOutSuccessful. The warning exists so that clients can finish work while services are still usable, and a client that has just arrived has no such work, nor is anything about to stop. In each of the three handlers the outcome is stored before any listener is called, so the field is already right whatever a listener does in response.

Compatibility looks simple. The two-argument method is package-private like the existing one, and the old signature keeps its callback order and its return value. ScoreHelper reaches this class through getInstance().getResultCodeLeaderboards(), which has nothing to do with attaching. The outcome lives in an instance field, so it goes away with the singleton and a freshly built wrapper starts again at NONE.

A test should drive the wrapper's own listener methods with a helper that reports not being signed in. After onSignInFailed, attaching with true must give one onSignInFailed and attaching with one argument must give nothing. After onSignOutSuccessful, attaching with true must give one onSignOutSuccessful and no onPlayServicesWillStop. With no event so far, or with a failure followed by a success, attaching with true must give nothing. With a signed-in helper, both forms must give a single onSignInSuccessful. The last case worth pinning is a listener that detaches from inside its replayed callback and must not hear later events.

@@ -7,6 +7,8 @@
  * the helper are fanned out to every attached listener. Activity results and lifecycle calls are
  * forwarded to the helper while it exists. When the last client detaches, everything is
  * unregistered and the singleton is cleared, so a later getInstance builds a fresh one.
+ * The last sign-in outcome is remembered. A client that attaches late is always told of a
+ * sign-in that is in effect, and can ask to be told of an earlier failure or sign-out as well.
  */
 package com.hg.framework;
 
@@ -37,6 +39,18 @@
 	
 	private int resultCodeAchievements = 0;
 	private int resultCodeLeaderboards = 0;
+	
+	/** The kinds of sign-in event that the helper can have reported last. */
+	private enum SignInOutcome {
+		/** Nothing has been reported so far. */
+		NONE,
+		SIGNED_IN,
+		FAILED,
+		SIGNED_OUT
+	}
+	
+	// Overwritten by every sign-in event, so that an older outcome is never replayed.
+	private SignInOutcome lastSignInOutcome = SignInOutcome.NONE;
 	
 	private GooglePlayServicesWrapper() {
 		listeners = new ArrayList<GameHelper.GameHelperListener>();
@@ -99,16 +113,49 @@
 		instance = null;
 	}
 	
+	/**
+	 * Attaches a client that is told at once of a sign-in that is in effect, but not of an
+	 * earlier failure or sign-out.
+	 */
 	GameHelper attachClient(GameHelperListener listener) {
+		return attachClient(listener, false);
+	}
+	
+	/**
+	 * Attaches a client and, if replayLastOutcome is set, also tells it at once when the last
+	 * sign-in event was a failure or a sign-out. Without any such event the client just waits for
+	 * the next one. Returns null if the client detaches during that callback and was the only one.
+	 */
+	GameHelper attachClient(GameHelperListener listener, boolean replayLastOutcome) {
 		// A client that attaches after sign-in has already succeeded gets the success callback at
 		// once, because that event is not fanned out again. This requires game_helper to be
 		// non-null.
-		if (game_helper.isSignedIn()) {
+		boolean signedIn = game_helper.isSignedIn();
+		if (signedIn) {
 			listener.onSignInSuccessful(game_helper.getGoogleSignInAccount());
 		}
 
 		listeners.add(listener);
+		// Replayed only after the client is in the list, so that it may detach from the callback.
+		if (replayLastOutcome && !signedIn) {
+			replayUnsuccessfulOutcome(listener);
+		}
 		return game_helper;
+	}
+	
+	private void replayUnsuccessfulOutcome(GameHelperListener listener) {
+		switch (lastSignInOutcome) {
+			case FAILED:
+				listener.onSignInFailed();
+				break;
+			case SIGNED_OUT:
+				// No onPlayServicesWillStop here: a new client has nothing to wind down.
+				listener.onSignOutSuccessful();
+				break;
+			default:
+				// Nothing reported yet, or a success that is no longer in effect.
+				break;
+		}
 	}
 	
 	void detachClient(GameHelperListener listener) {
@@ -129,6 +176,7 @@
 	
 	@Override
 	public void onSignInSuccessful(GoogleSignInAccount account) {
+		lastSignInOutcome = SignInOutcome.SIGNED_IN;
 		for(GameHelperListener listener: listeners) {
 			listener.onSignInSuccessful(account);
 		}
@@ -136,6 +184,7 @@
 
 	@Override
 	public void onSignInFailed() {
+		lastSignInOutcome = SignInOutcome.FAILED;
 		for(GameHelperListener listener: listeners) {
 			listener.onSignInFailed();
 		}
@@ -143,6 +192,7 @@
 
 	@Override
 	public void onSignOutSuccessful() {
+		lastSignInOutcome = SignInOutcome.SIGNED_OUT;
 		// Listeners hear that services are stopping before they hear of the sign-out.
 		this.onPlayServicesWillStop();
 		for(GameHelperListener listener: listeners) {
